Remote config fetches are limited to one every five hours in every build, so a developer who changes a value on the server can wait hours to see it. Debuggable builds should fetch fresh values every time; all other builds must keep the five-hour limit.

The settings builder gets a fixed minimum fetch interval of 5 * 60 * 60, which is 18000 seconds, and hands it to setConfigSettingsAsync whatever the build is. Within that window a fetch is answered from the cached values. That is sensible for installed users, because it saves traffic and requests, but it gets in the way of anyone testing a flag: after one successful fetch, a new server value stays out of reach for up to five hours unless the app's data is cleared.

The interval is the only thing that has to differ, so I choose it just before the settings are built and leave the rest of the setup alone. I read FLAG_DEBUGGABLE from applicationInfo because it describes the installed package itself and needs only one platform import. A generated build constant would also work, but it ties this class to how the build script is configured. Lowering the interval for everyone would be simpler still, but it would multiply requests from released apps for no benefit to users.

Take a launch ten minutes after the last successful fetch, so 600 seconds have passed. Today 600 is below 18000, and every build gets cached values. With the change, a debuggable build has an interval of 0, so the same launch can go to the network, while a non-debuggable build still compares 600 with 18000 and uses the cache. At 20000 seconds both kinds of build may fetch, as they do now.

Zero is a valid interval, and both branches have to be Long because the builder takes a long. setConfigSettingsAsync is not awaited, so the very first launch after installing such a build may still fetch under the earlier interval; that has to be checked on a device. The service can probably also throttle very frequent fetches, which the comment should mention. A test should pin down 0 for a debuggable package and 18000 for any other.

@@ -14,6 +14,7 @@
 import analytics.FeatureFlags
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -86,9 +87,19 @@
         }
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // 5 * 60 * 60 = 18000 seconds, which is five hours. Fetches within that window reuse the
-        // cached values instead of going to the network.
-        val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(5 * 60 * 60).build()
+        // Debuggable builds use no minimum interval, so a value changed on the server can be
+        // fetched on the next launch. The service may still throttle very frequent fetches.
+        // All other builds use 5 * 60 * 60 = 18000 seconds, which is five hours. Fetches within
+        // that window reuse the cached values instead of going to the network.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val minimumFetchInterval = if (isDebuggable) {
+            0L
+        } else {
+            5 * 60 * 60L
+        }
+        val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
+            .build()
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
 
         // Keys absent from the fetched config keep these values. Typed readers such as getBoolean
